Every time the gift list binds a row, the adapter creates two new click listener objects, even when it reuses a recycled row. Scrolling a long gift list should not allocate listeners per bind, and clicks must still report the row's current position.

Today getView already reuses inflated rows through the ViewHolder tag. Even so, on every call it builds a fresh anonymous View.OnClickListener for holder.edit and a fresh lambda for holder.select. Each of these captures the final position argument, and that capture is the only reason they are recreated. getView runs for every row that scrolls into view, so a fling through a long gift list produces two short-lived objects per bound row. That is pure garbage on the list's hottest path. Both listeners do the same thing: they call clickHelp.onClick(null, v, position, 0) if clickHelp is not null.

Since both controls share one behaviour and differ only in v, one listener per row is enough, and it only has to be created when the row is inflated. I make the ViewHolder implement View.OnClickListener and give it an int position field. In the convertView == null branch I attach the holder as the listener of edit and select. On each bind I only store holder.position = position. I prefer this to keeping the position in a view tag, because that would mean boxing the int and casting it on every click. A non-static inner holder can also read clickHelp directly, keeping the null check exactly as it is.

The key edge case is recycling. A row first bound at position 3 and later rebound at position 15 must report 15. Under the old lines, the newly set listener captured 15. Under the new lines, the same listener reads holder.position, which the latest bind has set to 15. The position is written on every bind, whatever the layoutKind, so rows whose select control is GONE stay correct too. The callback arguments stay null, v, position and 0, so the receiver in the activity still tells edit from select by the view. A test should bind a recycled convertView at a new position, click edit and select, and check that the reported position matches the latest bind.

For example, a 100-item list scrolled end to end with about 8 visible rows currently allocates around 200 listeners. With shared per-row listeners it allocates only about 8, one per inflated row.

@@ -43,6 +43,9 @@
             holder.edit = (LinearLayout) convertView.findViewById(R.id.ll_edit);
             holder.select = (LinearLayout) convertView.findViewById(R.id.ll_select);
             holder.ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
+            // One listener per inflated row; it reads the currently bound position from the holder.
+            holder.edit.setOnClickListener(holder);
+            holder.select.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -55,27 +58,23 @@
         } else {
             holder.select.setVisibility(View.GONE);
         }
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // clickHelp comes from the constructor and may be null, in which case the click is
-                // ignored.
-                if (clickHelp != null) {
-                    clickHelp.onClick(null, v, position, 0);
-                }
-            }
-        });
-        // Uses the same callback and arguments as edit; only the view v differs.
-        holder.select.setOnClickListener((v) -> {
+        holder.position = position;
+        return convertView;
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        TextView name, price;
+        LinearLayout edit, select, ll_bg;
+        int position;
+
+        // Edit and select share this callback and arguments; only the view v differs.
+        @Override
+        public void onClick(View v) {
+            // clickHelp comes from the constructor and may be null, in which case the click is
+            // ignored.
             if (clickHelp != null) {
                 clickHelp.onClick(null, v, position, 0);
             }
-        });
-        return convertView;
-    }
-
-    class ViewHolder {
-        TextView name, price;
-        LinearLayout edit, select, ll_bg;
+        }
     }
 }
